Models handled by this factory are read from JSON column by column, but writing one hands it to Gson's next adapter, which knows nothing about columns. The JSON that comes out is therefore not in a shape we can count on reading back. We want to be able to choose, when registering the factory, that models are written as a flat object of the columns they hold, under the same names reading uses and for the same column types. Existing registrations must keep producing exactly what they produce today.

The two directions of this adapter do not match. Reading fetches the static PROPERTIES array of the model class, creates an instance and fills it according to each property's type. Writing is a single call, delegate.write(out, value), where the delegate comes from gson.getDelegateAdapter(this, type). That delegate skips this factory, so it never consults PROPERTIES.

For a model class with no other adapter registered, the delegate is probably Gson's reflective one, which writes the object's fields. An AbstractModel keeps its values in internal containers rather than one field per column, so the output probably exposes those containers. Reading looks for column names at the top level, so such JSON gives back a model with little or nothing set, and without any error.

Take a model with a string column name set to "Kudzu" and an integer column count set to 3. Under the present lines the keys are whatever the delegate chooses, and nothing here makes them name and count. With column writing turned on the result is {"name":"Kudzu","count":3}, assuming that order in PROPERTIES. Reading that finds both names and sets "Kudzu" and 3 again.

The obvious shortcut is to replace the delegate call outright. I decide against it because the written form may already be relied on, for instance as a request body or as saved text. The program's data converter registers the factory with no arguments, so the no-argument constructor has to stay and has to mean what it means now. A second constructor taking a boolean makes the new form a deliberate choice, and the default passes false, which leads to the same delegate.write call as before.

When columns are written the delegate has no use, so I do not ask Gson for it in that mode. This is more than tidiness: building an adapter over a model's internals can itself fail on types Gson does not handle, and a caller who asked for columns should not depend on that. In the default mode the lookup still happens at the same moment, when the adapter is created.

Both directions need the same array, so the reflective lookup moves into a small helper, propertiesOf. Reading calls it inside its existing try block, so a class without a PROPERTIES field still ends in the stack trace and the JsonParseException. Writing does its lookup before beginObject, so a missing array cannot leave an opened object in the output. It reports the failure as a JsonIOException, which is itself a kind of JsonParseException, so a handler for the latter catches both. I use the declared type's raw class rather than value.getClass(), because reading uses the declared type too, and getDeclaredField would not find an array that a subclass merely inherits.

Only columns the model actually holds should appear. Calling get on a column that has neither a value nor a default would throw, and writing defaults would turn an unset column into a set one after a round trip. Checking containsValue first avoids both. If the model above never had count set, the output is just {"name":"Kudzu"}. A model holding no values becomes {}, and a null model becomes a JSON null, handled before any cast or lookup matters.

A column explicitly set to null is a separate case. I pass the null to the JsonWriter under the column's name and let the writer's own setting decide: with serializeNulls off the key disappears, with it on the key appears with null. That keeps the choice where Gson users already make it. An explicit null probably comes back as unset on reading, so that one distinction is not expected to survive, and this should be checked against the reader.

For the values, branching on what get returns is enough: String, Boolean and Number cover the string, boolean, double, integer and long properties. Anything else, such as a byte array from a blob column, is left out, just as reading skips other property types without notice. The comment beside the long branch should say that both directions share that limit, so whoever adds a type on one side looks at the other. A null held by an unsupported column can still show up as a null key when nulls are serialized, which does no harm to a reader that skips those types.

String columns whose content is itself JSON text need a decision as well. I write them as ordinary JSON strings, so a column holding [1,2] goes out as "[1,2]" in quotes. Guessing which strings should be unfolded into arrays would corrupt text that only looks like JSON, whereas the quoted form gives back the exact stored characters when read as a string. A receiver expecting a real array would notice, which is one more reason to keep this optional.

A test should pin the two modes separately. In column mode, a model with one value of each supported type should come back with equal values after writing and reading, an unset column should have no key, and a column set to null should follow the Gson instance's null setting. A model class without PROPERTIES should raise a JsonIOException with nothing written. With the no-argument constructor, the output should equal that of a Gson instance without this factory, which guards the existing registration.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
@@ -18,11 +19,26 @@
 
 /**
  * Type adapter factory for {@link AbstractModel} that allows use
- * as a model object in Retrofit.
+ * as a model object in Retrofit. Models are read by column name. Writing is left to Gson's next
+ * adapter for the type, unless the factory is created to write columns.
  *
  * @param <AM> type of the model
  */
 public class AbstractModelTypeAdapterFactory<AM> implements TypeAdapterFactory {
+
+    private final boolean writeColumns;
+
+    public AbstractModelTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param writeColumns true to write a model as an object of the columns it holds, keyed by
+     *                     column name, false to leave writing to Gson's next adapter
+     */
+    public AbstractModelTypeAdapterFactory(boolean writeColumns) {
+        this.writeColumns = writeColumns;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,14 +52,20 @@
     }
 
     private TypeAdapter<AM> abstractModelTypeAdapter(final Gson gson, final TypeToken<AM> type) {
-        // The delegate skips this factory, so writing uses Gson's next adapter for the type
-        // instead of coming back here.
-        final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+        // The delegate skips this factory, so writing through it uses Gson's next adapter for
+        // the type instead of coming back here. Writing columns does not need it.
+        final TypeAdapter delegate = writeColumns ? null : gson.getDelegateAdapter(this, type);
         return new TypeAdapter<AM>() {
 
             @Override
             public void write(JsonWriter out, AM value) throws IOException {
-                delegate.write(out, value);
+                if (!writeColumns) {
+                    delegate.write(out, value);
+                } else if (value == null) {
+                    out.nullValue();
+                } else {
+                    writeModel(out, (AbstractModel) value, type.getRawType());
+                }
             }
 
             @Override
@@ -60,8 +82,7 @@
                 try {
                     // Each model class must declare a static PROPERTIES array and a no-argument
                     // constructor. Otherwise the exception is logged and the parse fails.
-                    Property<?>[] props =
-                            (Property<?>[]) rawType.getDeclaredField("PROPERTIES").get(null);
+                    Property<?>[] props = propertiesOf(rawType);
 
                     model = (AbstractModel) rawType.newInstance();
 
@@ -89,7 +110,8 @@
                         } else if (prop instanceof Property.IntegerProperty) {
                             model.set((Property.IntegerProperty) prop, element.getAsInt());
                         } else if (prop instanceof Property.LongProperty) {
-                            // Properties of any other type are skipped without notice.
+                            // Properties of any other type are skipped without notice, as they
+                            // are in writeModel.
                             model.set((Property.LongProperty) prop, element.getAsLong());
                         }
                     }
@@ -103,4 +125,39 @@
             }
         };
     }
+
+    private static Property<?>[] propertiesOf(Class<?> rawType)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (Property<?>[]) rawType.getDeclaredField("PROPERTIES").get(null);
+    }
+
+    private static void writeModel(JsonWriter out, AbstractModel model, Class<?> rawType)
+            throws IOException {
+        Property<?>[] props;
+        try {
+            // Looked up first, so that a failure leaves no half-written object behind.
+            props = propertiesOf(rawType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JsonIOException(e);
+        }
+
+        out.beginObject();
+        for (Property<?> prop : props) {
+            // Columns without a value get no key, so reading leaves them unset again.
+            if (!model.containsValue(prop)) {
+                continue;
+            }
+            Object value = model.get(prop);
+            if (value == null || value instanceof String) {
+                // The writer's serializeNulls setting decides whether a null is written.
+                out.name(prop.getName()).value((String) value);
+            } else if (value instanceof Boolean) {
+                out.name(prop.getName()).value((Boolean) value);
+            } else if (value instanceof Number) {
+                out.name(prop.getName()).value((Number) value);
+            }
+        }
+        out.endObject();
+    }
 }
